Building a RoomChartMessage with the five-argument constructor loses data. The constructor asks for a room id, a type and a nickname, but keeps only the chat type and the text, with no sign that the rest is gone. All three values should be kept and readable from the message, and should survive a trip through a Parcel like the other fields. Messages created without them should report null for each. JSON mapping of the class should not pick up new properties, and the sender, the anchor group and existing callers must behave as they do today.

The five-argument constructor takes roomId, type, chatType, nickName and content, but its body assigns only chatType and content. The other three parameters are accepted and then forgotten. Nothing throws and nothing is logged, so a caller who passes a nickname has every reason to think the message carries it. The comment above the constructor does say that it sets chatType and content, but it never says outright that the remaining arguments go nowhere.

A concrete case shows the loss. With new RoomChartMessage("1024", "chat", 1, "Lily", "hi"), the present lines give a message whose chatType is 1 and whose content is "hi". The strings "1024", "chat" and "Lily" are not held by anything this constructor assigns. With the new lines the same call still gives chatType 1 and content "hi", and the message also returns "1024" as its room id, "chat" as its type and "Lily" as the sender's nickname.

Keeping the values in memory is only half of the fix. The class is written to a Parcel field by field: content, chatType, fromUser, anchorUserGroup. If I stored the three strings and left that sequence alone, they would be there until the message crossed a Parcel and would then come back null, which is the same silent loss one step later. So the write method and the Parcel constructor have to change together, and the header comment that spells out the order has to follow.

I put the new values at the end of the sequence, after anchorUserGroup, in the same order on both sides: room id, type, nickname. The four existing entries keep their positions, so the part of the layout that already works is undisturbed. The Parcel does get longer, so the writer and the reader must be the same build of this class. That is the normal condition for a Parcel, which is meant for transport and not for storage. I would still check that no code keeps marshalled bytes of this message on disk.

The obvious alternative for the nickname is to build a UserInfoBase and assign it to fromUser, since that is where the sender lives. I decide against it. A UserInfoBase holding nothing but a nickname would look like a real sender to any code that tests fromUser for null, and probably leads such code to expect an id or an avatar that is absent. Leaving fromUser alone and exposing the nickname separately reports exactly what the caller supplied. Dropping the unused parameters is the other way out, but it would break the public signature and make the loss permanent.

Names need some care because the class extends BaseMessage, which probably has fields and accessors of its own for general message data. An accessor called simply getType could clash with an inherited one of a different return type. I therefore use more specific names: getChatRoomId, getRoomMessageType and getSenderNickName, with fields named to match. The constructor parameters keep their present names, types and order, so no call site has to change.

JSON is the other constraint. The program registers RoomChartMessage.class against the public chat action, so incoming messages are probably turned into this class by a JSON mapper that looks at fields. Three plain fields would widen what such a mapper reads and writes. Marking them transient keeps them out of field-based mapping while making no difference to the Parcel code, which handles each value explicitly. A short comment on the fields gives that reason, because transient beside hand-written Parcel calls could otherwise look like a mistake.

Null is an ordinary value here. Callers such as the local message factory use the no-argument constructor and then set content, chatType and the anchor group themselves, so for them the three new fields stay null. They go through the same ParcelUtils string helpers as content, which can be null as well on a message whose text was never set. I expect those helpers to cope with null for that reason, and it is worth confirming with a test. The accessor comments say when null is returned, so nobody mistakes it for a fault.

I leave chatType unchecked, as it is now. The constructor takes any int and I have no ground for deciding what an unknown kind should turn into, so the comment keeps that remark, while its opening changes to say that all the arguments are stored and a note is added that fromUser is not filled in from nickName. I also add no setters. The gap is in a constructor that discards its input, and read access is enough to close it.

A test should build the message from the example above, check all five values, write it to a Parcel, rewind, and read it back through CREATOR expecting the same five. A second case should start from the no-argument constructor with only the content set, and expect null for the three strings and the content unchanged after the round trip. It also helps to write a marker int after the message and read it back, since that catches a write order and a read order that have drifted apart.

@@ -1,7 +1,8 @@
 /*
- * A room chat message that holds a kind (default or audio), the text, the sender and the sender's
- * anchor group, and moves them through an Android Parcel via ParcelUtils. Reads follow the write
- * order: content, chatType, fromUser, anchorUserGroup.
+ * A room chat message that holds a kind (default or audio), the text, the sender, the sender's
+ * anchor group and the room id, type and nickname it was created with, and moves them through an
+ * Android Parcel via ParcelUtils. Reads follow the write order: content, chatType, fromUser,
+ * anchorUserGroup, chatRoomId, roomMessageType, senderNickName.
  */
 package com.valrotor.common_define.beans.im;
 
@@ -29,6 +30,15 @@
   public   AnchorUserGroup anchorUserGroup;
     String content;
 
+    /**
+     * Values handed to the five-argument constructor, null on messages created any other way.
+     * They are transient so that field-based JSON mapping leaves them out; the Parcel code below
+     * carries them explicitly.
+     */
+    private transient String chatRoomId;
+    private transient String roomMessageType;
+    private transient String senderNickName;
+
 
 
     protected RoomChartMessage(Parcel in) {
@@ -38,17 +48,23 @@
         chatType = ParcelUtils.readIntFromParcel(in);
         fromUser = ParcelUtils.readFromParcel(in, UserInfoBase.class);
         anchorUserGroup = ParcelUtils.readFromParcel(in, AnchorUserGroup.class);
+        chatRoomId = ParcelUtils.readFromParcel(in);
+        roomMessageType = ParcelUtils.readFromParcel(in);
+        senderNickName = ParcelUtils.readFromParcel(in);
     }
 
     public RoomChartMessage() {
     }
 
     /**
-     * Sets chatType and content, and chatType is not checked against CHAT_TYPE_DEF or
-     * CHAT_TYPE_AUDIO.
+     * Stores every argument. chatType is not checked against CHAT_TYPE_DEF or CHAT_TYPE_AUDIO, and
+     * nickName is kept on its own: fromUser is not filled in from it.
      */
     public RoomChartMessage(String roomId, String type, int chatType, String nickName, String content) {
+        this.chatRoomId = roomId;
+        this.roomMessageType = type;
         this.chatType = chatType;
+        this.senderNickName = nickName;
         this.content = content;
     }
 
@@ -75,7 +91,33 @@
         ParcelUtils.writeToParcel(dest, chatType);
         ParcelUtils.writeToParcel(dest, fromUser);
         ParcelUtils.writeToParcel(dest, anchorUserGroup);
+        ParcelUtils.writeToParcel(dest, chatRoomId);
+        ParcelUtils.writeToParcel(dest, roomMessageType);
+        ParcelUtils.writeToParcel(dest, senderNickName);
 
+    }
+
+    /**
+     * The room id given to the constructor, or null if the message was created without one.
+     */
+    public String getChatRoomId() {
+        return chatRoomId;
+    }
+
+    /**
+     * The type given to the constructor, or null if the message was created without one. This is
+     * not chatType, which tells text from audio.
+     */
+    public String getRoomMessageType() {
+        return roomMessageType;
+    }
+
+    /**
+     * The nickname given to the constructor, or null if the message was created without one. It is
+     * independent of fromUser.
+     */
+    public String getSenderNickName() {
+        return senderNickName;
     }
 
     public String getContent() {
